The station voice page test only checks that a newly picked language becomes the one in use. It would still pass if the previous language stayed marked too, or if the user could never switch back. Cover both, so a page showing two languages in use gets caught.

The voice test picks Deutsch, waits until its button reads as in use, and checks that the station's answer to gci contains "stalh":2. All of that concerns the language just picked. Nothing after the tap looks at any other row, so the rule a user relies on, that the station speaks one language at a time and the page says which, is only half covered. The switch also goes one way, so a page that accepts the first pick and then ignores the next one passes as well.

I want the same set of checks for each switch: the picked language reads as in use, the one before it reads as offered again, and the station holds the matching number. Written inline, that would be the same block twice with the names swapped, so a small helper called pick takes the language, the one before it and the expected stalh. It reuses the existing use lookup, which finds the row by its text on every call, so a redrawn row should do no harm. The offered label is OTA_Sound_USE, the one the test already expects on Deutsch before it is picked.

Suppose the page marks Deutsch but leaves English marked too. The present lines pass, because Deutsch reads as in use and the reply has "stalh":2. With the helper, the button for English must equal the OTA_Sound_USE text, so the test fails. Suppose instead that the second pick never reaches the station: the present lines never make one, while the new call for English expects "stalh":1 and fails if the station still answers 2.

The two rows may not change in the same instant, so the wait covers both labels together before anything is asserted. I keep plain assertions after the wait, as the test does now, because they name the wrong label when something is off. Going back to English also means the test ends on stalh 1, with every check on Deutsch kept. It is still to be confirmed on a run that the page redraws the earlier row without being reopened; I expect it does, and if it does not, that is the fault this case is meant to show.

@@ -49,6 +49,18 @@
         // the station side takes taps once the home has found the device on line
         until(app, () -> app.find("vv_station_right").isEnabled());
         app.step("tap:vv_station_right");
+    }
+
+    /** Picks a language on the voice page: it comes in use, the one before is offered again, the station holds its number. */
+    private static void pick(AppDriver app, String language, String before, int stalh) throws Exception {
+        String inUse = app.top().getString(R.string.OTA_Video_Use);
+        String offered = app.top().getString(R.string.OTA_Sound_USE);
+        app.tap(use(app, language));
+        until(app, () -> inUse.equals(use(app, language).getText().toString())
+                && offered.equals(use(app, before).getText().toString()));
+        assertEquals(inUse, use(app, language).getText().toString());
+        assertEquals(offered, use(app, before).getText().toString());
+        assertTrue(send(app, device(app), "gci").contains("\"stalh\":" + stalh));
     }
 
     /** e1 is read bit by bit: 24 = bits 3 and 4, two faults; 384 = bits 7 and 8, of which only one charging fault is kept. */
@@ -120,10 +132,9 @@
         assertEquals(app.top().getString(R.string.OTA_Sound_USE), use(app, "Deutsch").getText().toString());
         app.find("text=Francais");
 
-        app.tap(use(app, "Deutsch"));
-        until(app, () -> inUse.equals(use(app, "Deutsch").getText().toString()));
-        assertEquals(inUse, use(app, "Deutsch").getText().toString());
-        assertTrue(send(app, device(app), "gci").contains("\"stalh\":2"));
+        pick(app, "Deutsch", "English", 2);
+        // and back again: the language given up can be taken once more
+        pick(app, "English", "Deutsch", 1);
     }
 
     /** The use button of a language's row on the voice page. */
